The cart's reward-points label highlights only the first value wrapped in curly braces. A message that marks two amounts, such as points and what they are worth, loses its braces everywhere but has only one amount styled. Every braced part should get the highlight color and heading font or bold. Text with no complete braced part should appear as plain text instead of throwing, so message wording can vary freely.

The reward-points case strips every "{" and "}" from `point`, but it takes a single `start` from the first "{" and a single `end` from the first "}" minus one. All the `setSpan` calls use that one pair. The text is therefore cleaned as if any number of braced parts were allowed, while the styling assumes exactly one. The same assumption makes the braces mandatory: `indexOf` gives -1 for a missing brace, and `setSpan` rejects the resulting range.

Take "Earn {50} points worth {5} coins", which is shown as "Earn 50 points worth 5 coins". Today `start` is 5 and `end` is 7, so "50" is styled and "5" is not. With one pass that counts the braces already removed, the first part still gets 5 to 7. The second "{" is at index 23 with two braces before it, which gives 21, and its "}" is at index 25 with three before it, which gives 22. That range covers "5" in the shown text. For "Earn points", `start` is -1 and `end` is -2 today, so `setSpan` throws. The new pass finds no pair, sets no span and lets the plain text reach `tvRewardPoints`.

I put the pass in a private `styleBraced` function that takes a factory for the span instead of a span object. Calling `setSpan` again with the same object moves that span rather than adding another, so a loop around the existing `colorSpan` or `styleSpan` would leave only the last part styled. The factory gives each range its own object, and the choices between dark and light mode and between heading typeface and bold stay where they are. Searching for the next pair with repeated `indexOf` calls would also work, but it would still need a separate count of removed braces to correct the offsets.

Unbalanced input needs a defined result. A "}" with no open "{" is dropped from the text and styles nothing, and a "{" that is never closed does the same. If a second "{" comes before the closing brace, the range keeps its first start, and the end now accounts for both removed braces. For "a{b{c} d" the styled part becomes "bc", where today's range of 1 to 4 also takes in the following space. A single well-formed pair keeps its present offsets. The base color in dark mode is set outside the pass, so it applies to text without braces too.

The constructor and `invoke` keep their signatures, so `RewardPointsHandler`, which constructs a `CartTextUpdater`, needs no change. The comment that requires a "{" before a "}" becomes false and has to be replaced. Tests should pin down the span ranges for one pair and for two pairs, in both color modes, and check that each range has its own color span and its own typeface or bold span. They should also cover text without braces, a lone "{" and a "}" that precedes the first pair, checking that none of these throws and that no brace is shown.

@@ -32,17 +32,11 @@
 
             1 -> {
                 val point = `object` as String
-                // Every brace is removed from the shown text, but the offsets come from the first
-                // "{" and "}". The text must hold a "{" before a "}". indexOf gives -1 when a
-                // brace is absent, and setSpan throws on a negative or reversed range.
+                // Every brace is removed from the shown text, and each "{...}" part is styled.
+                // Text without a complete pair is shown without any span.
                 val str = point.replace("{", "")
                 val str2 = str.replace("}", "")
                 val span = SpannableString(str2)
-                // Offsets are taken before stripping, so with "Earn {50} points" start is 5 and
-                // end is 7, which after removing "{" covers "50" exactly, because the "}" index is
-                // reduced by one for the removed "{".
-                val start = point.indexOf("{")
-                val end = point.indexOf("}") - 1
                 // In dark mode the whole label gets a base color and the braced part a contrasting
                 // one. In light mode only the braced part is colored, so the label keeps its
                 // layout color.
@@ -50,21 +44,17 @@
                     val color = Color.parseColor("#808080")
                     (fragment.binding as FragmentCartBinding).tvRewardPoints.setTextColor(color)
                     val colorValue = Color.parseColor("#FFFFFF")
-                    val colorSpan = ForegroundColorSpan(colorValue)
-                    span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styleBraced(span, point) { ForegroundColorSpan(colorValue) }
                 } else {
                     val colorValue = Color.parseColor("#333333")
-                    val colorSpan = ForegroundColorSpan(colorValue)
-                    span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styleBraced(span, point) { ForegroundColorSpan(colorValue) }
                 }
                 // A loaded dynamic heading typeface replaces bold for the braced part.
                 if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentHeadingTypeface != null) {
                     val typeface = AMSFontUtils.currentHeadingTypeface
-                    val typefaceSpan = CustomTypefaceSpan(typeface!!)
-                    span.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styleBraced(span, point) { CustomTypefaceSpan(typeface!!) }
                 } else {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    span.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styleBraced(span, point) { StyleSpan(Typeface.BOLD) }
                 }
                 (fragment.binding as FragmentCartBinding).tvRewardPoints.text = span
                 // This typeface is set on the whole view after the text, but inside the braced
@@ -119,4 +109,24 @@
         }
         return
     }
+
+    // Sets a span from newSpan on each "{...}" part of text. Offsets are lowered by the braces
+    // already passed, because span holds the text without them. Each part needs its own span
+    // object, since setting the same one again would only move it.
+    private fun styleBraced(span: SpannableString, text: String, newSpan: () -> Any) {
+        var removed = 0
+        var start = -1
+        for ((index, char) in text.withIndex()) {
+            if (char == '{') {
+                if (start < 0) start = index - removed
+                removed++
+            } else if (char == '}') {
+                if (start >= 0) {
+                    span.setSpan(newSpan(), start, index - removed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = -1
+                removed++
+            }
+        }
+    }
 }
